When a report classification is saved or submitted, the check for removed data strategies only compares the strategies stored in the database with those still listed in the datastrategys field. If the user turns off system fetch, or turns the classification into a non-leaf one, the strategies stay in that hidden field. The check then sees nothing removed and saves at once. Quick-fill records on templates being edited keep using strategies that no longer apply, and the user is never asked.

Strategies that no longer take effect should count as removed. The confirmation should also say why they are being dropped.

The form already has a rule for when data strategies take effect. In initDataStrategys, system fetch only counts on a leaf classification. The method reads issysgetdata and leafcategory and forces isSysGetData to false when the classification is not a leaf. That one flag decides whether "sysgetdata_flex" and "datastrategys" are visible and whether the list box is filled. On screen, then, a non-leaf classification or one with fetch switched off has no strategies in force.

The pre-step check in afterDoOperation ignores that rule. After a successful presave or presubmit it loads the stored strategies with getReportClassDataStrategys. It then builds curDataStrategys straight from the datastrategys collection, mapping every row's "fbasedataid.id". Nothing clears that collection when the user switches fetch off or turns off the leaf flag. Those changes only hide the field, so the hidden rows still count as kept.

Here is a concrete case. The stored strategies are 101 and 102. The user leaves leafcategory on, turns issysgetdata off, and presses save. The page collection still holds 101 and 102, so curDeleteStg is empty and the code goes straight to invokeOperation("save"). No quick-fill lookup runs and no "pengdingIds" go into the page cache. A quick-fill record that ties strategy 101 to a template entry being edited survives the save, even though the classification no longer fetches anything. The same happens when leafcategory is switched off, since propertyChanged only hides "iscycrpt" and "issysgetdata" and calls initDataStrategys.

With the rule applied, the page side becomes empty for that same input. curDeleteStg becomes 101 and 102. The template query runs, and the RapidAccessService lookup finds the record for 101. Its id goes into "pengdingIds" and the user sees the confirmation with a line for 101. The save only goes ahead after "Yes", and beforeDoOperation then passes the ids on as before. If no quick-fill record matches, the existing empty-result branch still saves without asking.

I want the leaf-and-fetch rule in one place, because the display logic and the save check have to agree. I will add a small private helper, isSysGetDataEffective, that returns leafcategory && issysgetdata for a data entity. initDataStrategys will use it in place of its three local lines. Its result is identical to the current code: false whenever the leaf flag is false, otherwise the fetch flag. The visibility of the panel, the no-data and info areas, and the list box guard all behave exactly as today.

A second helper, getEffectiveDataStrategys, returns the strategy ids in force on the page. When fetch is not effective it returns an empty list. Otherwise it returns the same "fbasedataid.id" mapping the code builds now. afterDoOperation will use this for curDataStrategys, and the rest of the comparison stays untouched.

I considered clearing the datastrategys collection and the issysgetdata value in propertyChanged when the leaf flag or fetch is switched off. That would also make the check see the removal. But it discards the user's choice the moment a flag is toggled, and turning fetch back on before saving would lose the strategies. It would also change what gets stored for a classification, which the operation plugins may rely on.

I also considered changing initDataStrategys to empty the collection. That has the same drawback and would go further, since it would mix display code with data changes. Reading the effective set only at save time leaves the stored data as it is today. It only makes the reference check honest about what is in force.

The confirmation text needs a little care. Today every line but the last names a strategy and the templates using it. When fetch is off, the user may still remember those strategies as configured, because the field is only hidden. A strategy being reported as removed would then be puzzling. So when fetch is not effective, the message will start with one extra line: "当前分类未开启系统取数或不是末级分类，已配置的数据规则将不再生效。" It uses a new resource key, RptClassifyFormPlugin_11, next to the existing _10 used in this plugin. When fetch is effective the message stays exactly as it is now, ending with the existing "确定继续？" line.

Edge cases. If the database holds no strategies, the early return still saves at once, whatever the flags are. If fetch is effective and the user removed nothing, curDeleteStg stays empty and the immediate save still happens. Only the comment there needs rewording, since "still on the page" now means "still in force on the page".

If fetch was already off in the stored record and stays off, the stored strategies now count as removed on every save. The prompt appears only while quick-fill records on edited templates still use them. After the user confirms, the save carries their ids for clean-up, so later saves are probably quiet again. That depends on the save operation deleting those records, which still has to be checked in the operation plugin. If the user answers anything other than "Yes", confirmCallBack drops the cached ids as it does now.

The new comment at the computation of curDataStrategys will say that hidden strategies are no longer treated as kept. The class header comment describes the comparison as stored against "those on the page", so I will reword it to name the strategies in force. The javadoc of initDataStrategys will point to the shared helper while keeping its example.

Tests should pin these down. With leaf on, fetch off and stored strategies that quick-fill records reference on an edited entry, presave must lead to the confirmation, with the new first line and "pengdingIds" in the page cache. The same must happen with fetch on but leaf off. With leaf and fetch both on and the same strategies on the page, presave must invoke save directly, as today. With leaf and fetch on and one strategy removed, the message must not contain the new line.

A last check on initDataStrategys: the panel visibility must be unchanged for all four combinations of the two flags. A test of those four combinations would show that the shared helper did not shift the display.

@@ -3,7 +3,8 @@
  * and data-strategy areas from the leaf flag, checks the number, and opens the view of a chosen
  * data strategy inside the form. Save and submit run in two steps: a presave or presubmit first
  * completes, then afterDoOperation compares the strategies stored for this classification with
- * those on the page. It looks for removed strategies that quick-fill records use on the entries of
+ * those in force on the page, which are none when system fetch is off or the classification is not
+ * a leaf. It looks for removed strategies that quick-fill records use on the entries of
  * templates now being edited, and either invokes save or submit at once or asks the user first.
  * The IDs of those quick-fill records stay in the page cache under "pengdingIds" until
  * beforeDoOperation moves them into the real save or submit option.
@@ -145,19 +146,16 @@
     }
 
     /**
-     * System fetch only counts on a leaf classification, e.g. issysgetdata true with leafcategory
-     * false hides the strategy panel; the no-data and info areas depend only on whether the
-     * collection is empty, and the list box is filled only when fetch is on and strategies exist.
+     * System fetch only counts on a leaf classification (see isSysGetDataEffective), e.g.
+     * issysgetdata true with leafcategory false hides the strategy panel; the no-data and info
+     * areas depend only on whether the collection is empty, and the list box is filled only when
+     * fetch is on and strategies exist.
      */
     private void initDataStrategys() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObjectCollection datastrategys =
             dataEntity.getDynamicObjectCollection("datastrategys");
-        boolean isSysGetData = dataEntity.getBoolean("issysgetdata");
-        boolean isLeafCategory = dataEntity.getBoolean("leafcategory");
-        if (!isLeafCategory) {
-            isSysGetData = false;
-        }
+        boolean isSysGetData = this.isSysGetDataEffective(dataEntity);
         this.getView().setVisible(isSysGetData, "sysgetdata_flex", "datastrategys");
         this.getView().setVisible(CollectionUtils.isEmpty(datastrategys), "flex_nodata");
         this.getView().setVisible(CollectionUtils.isNotEmpty(datastrategys), "flex_info");
@@ -165,6 +163,27 @@
         if (isSysGetData && CollectionUtils.isNotEmpty(datastrategys)) {
             this.initListBox(datastrategys);
         }
+    }
+
+    /**
+     * System fetch only takes effect on a leaf classification, e.g. issysgetdata true with
+     * leafcategory false gives false.
+     */
+    private boolean isSysGetDataEffective(DynamicObject dataEntity) {
+        return dataEntity.getBoolean("leafcategory") && dataEntity.getBoolean("issysgetdata");
+    }
+
+    /**
+     * The strategy IDs in force on the page: those of the datastrategys field when system fetch
+     * takes effect, otherwise none, because strategies kept only in the hidden field are no longer
+     * used.
+     */
+    private List<Long> getEffectiveDataStrategys(DynamicObject dataEntity) {
+        if (!this.isSysGetDataEffective(dataEntity)) {
+            return new ArrayList<>(0);
+        }
+        return dataEntity.getDynamicObjectCollection("datastrategys").stream()
+            .map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
     }
 
     @Override
@@ -226,14 +245,16 @@
                     ? "save" : "submit");
                 return;
             }
-            // 当前页面上配置的数据规则
-            List<Long> curDataStrategys = dataEntity.getDynamicObjectCollection("datastrategys").stream()
-                    .map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+            // 当前页面上生效的数据规则：未开启系统取数或非末级分类时，页面上的数据规则均不再生效
+            // A stored strategy kept only in the hidden datastrategys field no longer counts as
+            // kept, so the quick-fill records that use it are looked up below.
+            boolean sysGetDataEffective = this.isSysGetDataEffective(dataEntity);
+            List<Long> curDataStrategys = this.getEffectiveDataStrategys(dataEntity);
             // 当前已经删除的数据规则
             List<Long> curDeleteStg = dataStrategys.stream().filter(item -> !curDataStrategys.contains(item)).collect(Collectors.toList());
             // 如果为空，说明没有删除规则--直接保存
             if (CollectionUtils.isEmpty(curDeleteStg)) {
-                // Every strategy still on the page counts as kept, so nothing needs confirming.
+                // Every stored strategy is still in force on the page, so nothing needs confirming.
                 this.getView().invokeOperation(HRStringUtils.equals(key, "presave")
                         ? "save" : "submit");
                 return;
@@ -261,6 +282,12 @@
             // and 12 give "11,12", for beforeDoOperation to pass on later.
             this.getPageCache().put("pengdingIds", Arrays.stream(rapids).map(item -> item.getString("id")).collect(Collectors.joining(",")));
             StringBuilder builder = new StringBuilder();
+            // When the strategies are dropped because system fetch no longer takes effect, the
+            // reason is named first, since the strategies may still look configured to the user.
+            if (!sysGetDataEffective) {
+                builder.append(ResManager.loadKDString("当前分类未开启系统取数或不是末级分类，已配置的数据规则将不再生效。",
+                    "RptClassifyFormPlugin_11", "sihc-soehrr-formplugin")).append("\r\n");
+            }
             // Each removed strategy is matched to the quick-fill records by datastrategy.id; those
             // with matches add one line naming the templates, e.g. strategy S used by templates A
             // and B gives a line with “A”、“B”, and the lines are joined with CRLF.
